The pairing of category names and category type ids is written out twice, once in getCategoryTypeId and once in getCategoryName, as two long if chains that have to agree. Adding or renumbering a category means changing both by hand, and forgetting one raises no error: the lookup just returns 0 or an empty string.

Please have each pairing stated in one place that serves both directions. Every result must stay as it is today, including the three names that all give 12, the single name shown for 12, and the answers for empty or unknown input.

getCategoryTypeId and getCategoryName are two directions of one relation. The first compares a name against a run of string resources and answers with a number; the second compares a number against the same run of numbers and answers with a string resource. Each direction carries its own full listing, so the relation exists twice and nothing ties the copies together.

The weakness lies in how a mismatch shows itself. Both methods start from a neutral value, 0 for the id and an empty string for the name, and both chains end without a final else. If someone adds a category to the name chain and forgets the id chain, the code compiles, runs and quietly returns the neutral value. A wrong number typed in one chain is just as quiet, since each method looks reasonable when read alone.

The numbering makes such a slip easier. The ids run from 1 to 14 and then jump to 27, so nobody can check completeness by counting. Some branches carry a short comment in the id lookup while their counterparts in the name lookup carry none, which means a reader comparing the chains has to match resource names by eye, about thirty branches in all.

At first sight the chains are mirror images, but there is one asymmetry I have to keep. Id 12 is reached from three resources, kjb_lib_kuaijizixun, kjb_lib_kuaijizixun_sub and kjb_lib_kaoshi_baodian, joined with an or. In the other direction 12 gives only kjb_lib_kuaijizixun. So the relation is many names to one id, with one preferred name per id, and whatever holds it has to express that preference.

I settle on a private constant, CATEGORY_TYPES, an array of rows that each hold a type id and a string resource id. getCategoryTypeId walks the rows and stops at the first whose text equals the given name; getCategoryName walks the same rows and stops at the first whose id equals the given number. The three names of 12 become three consecutive rows with kjb_lib_kuaijizixun first. Stopping at the first match then yields the preferred name with no extra marker, and the comment above the table states that rule.

Row order matters in the name direction too. The present chain tests resources in a fixed sequence, so if two of them ever hold the same text in some translation, the earlier branch wins. I keep the rows in exactly the order of the branches, and the break after a match keeps the earlier one winning. Without the break, the last match would win, which would change the id for duplicated texts and, for 12, would return the text of kjb_lib_kaoshi_baodian.

Take the text of kjb_lib_kuaijizixun_sub as an input. Under the present lines every branch before the triple condition fails, the second comparison inside it succeeds, and the answer is 12. Under the new lines the loop passes the rows for 1 to 11 and the first row for 12, matches the second row for 12, stores 12 and stops. Feeding 12 back gives the text of kjb_lib_kuaijizixun both before and after, because that is the first row with that id.

An id with no category shows the other end. For 15, the present name chain falls past every comparison and leaves the empty string it started with. The loop finds no row with 15 and leaves the same empty string. The id 0 has its own branch today that assigns an empty string over an empty string; no row uses 0, so the loop reaches the same answer and the special branch can go.

For an empty or null name I leave the guard at the top of getCategoryTypeId in place. It is more than a shortcut: it answers 0 before any string resource is read, so a resource that happened to be empty in some language could never turn an empty input into a real category. The loop therefore sits in the else part, and the comparison still calls equals on the resource text with the argument on the right.

A map from name to id looks like the obvious structure, but the names are not known when the class loads. They come from getString on a context and depend on the current language, so a static map would either need a context it does not have or would freeze the texts of one language. Holding resource ids and resolving them at each call, as the chains already do, avoids that question entirely.

A switch on the number would shorten getCategoryName, yet it would leave the second listing in existence, and that listing is the actual problem. An enum with an id and a resource could hold the relation, but the name variants of 12 would need either a list per constant or extra constants that share an id. For a pair of integers that is more machinery than the job needs, and both methods would still have to take and return plain int and String.

The cost stays about the same. The name lookup resolves resources one after another until one matches, as the chain does now, and an unknown name still goes through all seventeen. The id lookup compares integers and resolves only the single resource it returns. The array is built once, from resource constants the two methods already refer to, and it stays private so that nothing outside the class can alter it or come to depend on its layout.

The signatures do not change, so any code that calls these methods, probably the screens that show category tabs, needs no attention. What does need care is the wording around the code. The class overview should mention that one table pairs names with ids, and the short comments on both methods should state what unknown input gives, because with the chains gone that is no longer spelled out by a visible branch. The existing Chinese labels move next to the rows they describe.

A test should pin the relation rather than the loops. For each id from 1 to 14 and for 27, turning the id into a name and back should give the same id, assuming the texts differ from one another in the language under test, which still has to be checked against the string files. Beyond that, each of the three names for 12 should give 12, 12 should give the text of kjb_lib_kuaijizixun, 0 and 15 should give an empty string, and null, an empty string and an unrelated word should give 0.

@@ -4,8 +4,9 @@
  * Each getter returns a fixed default and logs an error when no record exists. User changes flow
  * on into the JPush alias and, for packages other than the three hard-coded ones, a user-info
  * upload. Category lists are fetched from the API into CategoryAppTypeDao, with the cached group
- * id used when offline or when no refetch is asked for. The remaining methods are stateless
- * helpers for the keyboard, screen size and count formatting.
+ * id used when offline or when no refetch is asked for. Category names and type ids are paired in
+ * the CATEGORY_TYPES table, which serves both directions of the lookup. The remaining methods are
+ * stateless helpers for the keyboard, screen size and count formatting.
  */
 package com.evdanix.duiba.kjb_lib.utils;
 
@@ -45,6 +46,31 @@
 import retrofit2.Call;
 
 public class KjbUtils {
+
+    /**
+     * One row per category name: the type id, then the string resource that holds the name. Both
+     * lookups take the first matching row, so where an id has several names the first one is the
+     * name shown and the others are only recognised as input.
+     */
+    private static final int[][] CATEGORY_TYPES = {
+            {1, R.string.kjb_lib_text_tuijian},//推荐
+            {2, R.string.kjb_lib_text_jinghua},
+            {3, R.string.kjb_lib_text_zuixin},//最新
+            {4, R.string.kjb_lib_text_fenxiang},//分享
+            {5, R.string.kjb_lib_zhentihuiyi},
+            {6, R.string.kjb_lib_text_qiuzhu},//求助
+            {7, R.string.kjb_lib_text_shaizheng},//晒证
+            {8, R.string.kjb_lib_text_tucao},//吐槽
+            {9, R.string.kjb_lib_active},//活动
+            {10, R.string.kjb_lib_shicaoziliao},
+            {11, R.string.kjb_lib_new_caishui},
+            {12, R.string.kjb_lib_kuaijizixun},
+            {12, R.string.kjb_lib_kuaijizixun_sub},
+            {12, R.string.kjb_lib_kaoshi_baodian},
+            {13, R.string.kjb_lib_jiatingzuoye},//家庭作业
+            {14, R.string.kjb_lib_text_meiri_zuozhang},
+            {27, R.string.kjb_lib_kaozheng_zixun},
+    };
 
     /**
      * Reads a flag from a private preferences file, not from the init record; it is false when the
@@ -488,84 +514,34 @@
 
     /**
      * categoryName对应 categoryId
+     * An empty name, or one that is not in CATEGORY_TYPES, gives 0.
      */
     public static int getCategoryTypeId(Context mContext, String categoryName) {
         int categoryTypeId = 0;
         if (TextUtils.isEmpty(categoryName)) {
             categoryTypeId = 0;
-        } else if (mContext.getString(R.string.kjb_lib_text_tuijian).equals(categoryName)) {//推荐
-            categoryTypeId = 1;
-        } else if (mContext.getString(R.string.kjb_lib_text_jinghua).equals(categoryName)) {
-            categoryTypeId = 2;
-        } else if (mContext.getString(R.string.kjb_lib_text_zuixin).equals(categoryName)) {//最新
-            categoryTypeId = 3;
-        } else if (mContext.getString(R.string.kjb_lib_text_fenxiang).equals(categoryName)) {//分享
-            categoryTypeId = 4;
-        } else if (mContext.getString(R.string.kjb_lib_zhentihuiyi).equals(categoryName)) {
-            categoryTypeId = 5;
-        } else if (mContext.getString(R.string.kjb_lib_text_qiuzhu).equals(categoryName)) {//求助
-            categoryTypeId = 6;
-        } else if (mContext.getString(R.string.kjb_lib_text_shaizheng).equals(categoryName)) {//晒证
-            categoryTypeId = 7;
-        } else if (mContext.getString(R.string.kjb_lib_text_tucao).equals(categoryName)) {//吐槽
-            categoryTypeId = 8;
-        } else if (mContext.getString(R.string.kjb_lib_active).equals(categoryName)) {//活动
-            categoryTypeId = 9;
-        } else if (mContext.getString(R.string.kjb_lib_shicaoziliao).equals(categoryName)) {
-            categoryTypeId = 10;
-        } else if (mContext.getString(R.string.kjb_lib_new_caishui).equals(categoryName)) {
-            categoryTypeId = 11;
-        } else if (mContext.getString(R.string.kjb_lib_kuaijizixun).equals(categoryName)
-                || mContext.getString(R.string.kjb_lib_kuaijizixun_sub).equals(categoryName)
-                || mContext.getString(R.string.kjb_lib_kaoshi_baodian).equals(categoryName)) {
-            categoryTypeId = 12;
-        } else if (mContext.getString(R.string.kjb_lib_jiatingzuoye).equals(categoryName)) {//家庭作业
-            categoryTypeId = 13;
-        } else if (mContext.getString(R.string.kjb_lib_text_meiri_zuozhang).equals(categoryName)) {
-            categoryTypeId = 14;
-        } else if (mContext.getString(R.string.kjb_lib_kaozheng_zixun).equals(categoryName)) {
-            categoryTypeId = 27;
+        } else {
+            for (int[] category : CATEGORY_TYPES) {
+                if (mContext.getString(category[1]).equals(categoryName)) {
+                    categoryTypeId = category[0];
+                    break;
+                }
+            }
         }
         return categoryTypeId;
     }
 
     /**
      * categoryId对应categoryname
+     * An id that is not in CATEGORY_TYPES, 0 included, gives an empty string.
      */
     public static String getCategoryName(Context mContext, int categoryTypeId) {
         String categoryName = "";
-        if (categoryTypeId == 0) {
-            categoryName = "";
-        } else if (categoryTypeId == 1) {
-            categoryName = mContext.getString(R.string.kjb_lib_text_tuijian);
-        } else if (categoryTypeId == 2) {
-            categoryName = mContext.getString(R.string.kjb_lib_text_jinghua);
-        } else if (categoryTypeId == 3) {
-            categoryName = mContext.getString(R.string.kjb_lib_text_zuixin);
-        } else if (categoryTypeId == 4) {
-            categoryName = mContext.getString(R.string.kjb_lib_text_fenxiang);
-        } else if (categoryTypeId == 5) {
-            categoryName = mContext.getString(R.string.kjb_lib_zhentihuiyi);
-        } else if (categoryTypeId == 6) {
-            categoryName = mContext.getString(R.string.kjb_lib_text_qiuzhu);
-        } else if (categoryTypeId == 7) {
-            categoryName = mContext.getString(R.string.kjb_lib_text_shaizheng);
-        } else if (categoryTypeId == 8) {
-            categoryName = mContext.getString(R.string.kjb_lib_text_tucao);
-        } else if (categoryTypeId == 9) {
-            categoryName = mContext.getString(R.string.kjb_lib_active);
-        } else if (categoryTypeId == 10) {
-            categoryName = mContext.getString(R.string.kjb_lib_shicaoziliao);
-        } else if (categoryTypeId == 11) {
-            categoryName = mContext.getString(R.string.kjb_lib_new_caishui);
-        } else if (categoryTypeId == 12) {
-            categoryName = mContext.getString(R.string.kjb_lib_kuaijizixun);
-        } else if (categoryTypeId == 13) {
-            categoryName = mContext.getString(R.string.kjb_lib_jiatingzuoye);
-        } else if (categoryTypeId == 14) {
-            categoryName = mContext.getString(R.string.kjb_lib_text_meiri_zuozhang);
-        } else if (categoryTypeId == 27) {
-            categoryName = mContext.getString(R.string.kjb_lib_kaozheng_zixun);
+        for (int[] category : CATEGORY_TYPES) {
+            if (category[0] == categoryTypeId) {
+                categoryName = mContext.getString(category[1]);
+                break;
+            }
         }
         return categoryName;
     }
